The washer-dryer shortcut use case always sends the full command list exactly twice and always builds its follow-up batch from the same four options. Code that needs a single send, or a different choice of follow-up options, cannot have it without changing the class. Let whoever constructs the use case choose both, including no follow-up at all, and reject a send count below one. Existing construction must keep compiling and keep today's values. Also, a follow-up batch that would contain no commands should no longer be sent, because its failure can spoil an otherwise successful shortcut.

The use case has two fixed decisions in its body. The full command list goes out through `repeat(2)`, and the follow-up batch is whatever `filterShortcutItems` keeps, which is decided by four `buildSettingKey` comparisons joined with `||`. The constructor takes only `commandApi`, so neither decision can be influenced from outside. Someone who wants one full send, or a follow-up that also carries another option, has to change this class for everybody.

A second weakness sits right next to that. When `hasShortcutWithoutList` and `hasDryModeEnabled` both hold, `updateSettings` is called with `commandsForShortcut` whatever its size. If none of the four keys matches, the call goes out with no commands at all, and an unsuccessful answer to it throws `CancellationException("api failed")`. The full sends have already succeeded at that point, so a request that asks for nothing can turn the whole shortcut into a failure. Once the options are selectable, an empty selection becomes an ordinary case, so I want to settle both things together.

I put the two choices in the constructor, as `fullSendCount` and `shortcutOptions`, with defaults equal to today's values. The event would be the other natural place, since `handleEvent` already destructures the appliance, the commands and the cycle-memory component from it. However, that type belongs to other code, and its creators would have to know about retry-like behaviour that has nothing to do with one particular shortcut. How often to send and what to repeat is a property of how the use case is set up, so the constructor fits better.

Compatibility rests on the defaults. The dependency-injection code constructs this class with the repository as its only argument, in two places, and both calls still compile because the new parameters come after `commandApi` and are optional. `SetShortcutUseCase` only holds an instance, so it is not affected by the constructor's shape. With the defaults, the count is 2 and the options are `Program`, `HumidityTarget`, `DryingTime` and `MemoryId`, the same four that the filter compares against now.

The count needs a lower bound. `repeat(0)` simply does nothing, and a negative count behaves the same way, so a bad value would skip the full sends silently and the use case could still report success. I therefore check `fullSendCount >= 1` with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the object is built, not later as a shortcut that never reached the appliance. The default of 2 always passes this check, so existing construction cannot start to throw.

For the options I use a plain `List<OptionKey>` and let an empty list mean that there is no follow-up. A separate boolean switch would allow contradictory combinations, such as a disabled batch with a non-empty selection. Because the size of the filtered result decides whether to call `updateSettings`, the empty selection needs no special branch: it yields no matching commands, and the same `isNotEmpty` check covers it.

The filter becomes simpler as a result. It first maps `shortcutOptions` to setting keys for the given cycle-memory component, and then keeps each command whose `commandId` is among those keys. `filter` preserves the order of the commands and keeps duplicates, as it does now. The order of `shortcutOptions`, or a repeated entry in it, does not affect the batch, because the keys are only used for a membership test. The keys are also built once per call instead of again for each command. The function is private, so returning a `List` in place of an `ArrayList` affects nobody outside, and the call site only needs `isNotEmpty` and `toTypedArray`.

Take an appliance that passes `hasShortcutWithoutList` and a command list holding a `Program` command, a `HumidityTarget` command and the dry-mode command set to true. Today that gives three successful calls: the full three commands, the same three again, and then the `Program` and `HumidityTarget` commands. With the defaults the new code makes exactly the same three calls. With `fullSendCount` set to 1 and `shortcutOptions` holding only `OptionKey.Program`, it makes two calls: the full three commands once, followed by the `Program` command alone.

Now take the same appliance with a list that contains only the dry-mode command. Today the filter returns an empty list, and a third `updateSettings` call goes out with no commands; if that call is unsuccessful, the exception is thrown. With the new code the two full sends happen, `commandsForShortcut.isNotEmpty()` is false, and the third call is never made. This is the one difference that callers using the defaults can notice, and it is intended.

The comments have to move with the code. The file header says that the full list is sent twice, the comment above the loop repeats that, and the one above the appliance check speaks of two full sends. The description of `filterShortcutItems` names the four options and says that `updateSettings` is still called when nothing matches. Each of these would become false or incomplete, so I reword them to refer to the configured values and to the skipped batch.

Tests should record the calls made to a fake repository. With the defaults, they should pin two full sends followed by the four-option batch in command order, and only two calls when nothing matches. With custom values, they should check a single full send, a narrowed selection, and an empty selection with dry mode on, which must produce no follow-up. A failing first send should still stop everything after it for any count, and constructing the class with a count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of control commands for an appliance through the settings repository, then may send
- * a second, smaller batch. The full list is sent twice. The extra batch goes out only when the
- * appliance passes hasShortcutWithoutList and the commands switch dry mode on. Every unsuccessful
+ * a second, smaller batch. The full list is sent twice unless another count is configured. The
+ * extra batch holds the commands of the configured shortcut options. It goes out only when the
+ * appliance passes hasShortcutWithoutList, the commands switch dry mode on and at least one
+ * command belongs to those options. Every unsuccessful
  * update is turned into an exception, and the single catch maps it to a Failure with ShortcutError
  * carrying the message. Setting keys are matched against ids built by splicing the cycle-memory
  * component's key into an option key.
@@ -21,24 +23,40 @@
 import settings.ApplianceSettingsRepository
 import java.util.concurrent.CancellationException
 
-class SendWDShortcutCommandsUseCase(private val commandApi: ApplianceSettingsRepository) :
-    FlowEventHandler<SendWDShortcutCommandsUseCaseData, Result<Unit>> {
+/**
+ * @param fullSendCount how many times the full command list is sent; must be at least 1.
+ * @param shortcutOptions the options whose commands make up the extra batch; an empty list turns
+ * the extra batch off.
+ */
+class SendWDShortcutCommandsUseCase(
+    private val commandApi: ApplianceSettingsRepository,
+    private val fullSendCount: Int = DEFAULT_FULL_SEND_COUNT,
+    private val shortcutOptions: List<OptionKey> = DEFAULT_SHORTCUT_OPTIONS
+) : FlowEventHandler<SendWDShortcutCommandsUseCaseData, Result<Unit>> {
+
+    init {
+        require(fullSendCount >= 1) { "fullSendCount must be at least 1, was $fullSendCount" }
+    }
+
     override suspend fun handleEvent(event: SendWDShortcutCommandsUseCaseData): Result<Unit> {
         val (appliance, commands, cycleMemoryComponent) = event
         return try {
-            // the full command set is sent twice
-            repeat(2) {
+            // the full command set is sent fullSendCount times, twice by default
+            repeat(fullSendCount) {
                 if (!commandApi.updateSettings(appliance.id, *commands.toTypedArray()).success) {
                     // Throwing here jumps straight to the catch, so any remaining repetition and
                     // the shortcut batch are skipped and the result is Failure("api failed").
                     throw CancellationException("api failed")
                 }
             }
-            // When either check is false, the result is Success after the two full sends alone.
+            // When either check is false, or no command belongs to shortcutOptions, the result is
+            // Success after the full sends alone.
             if (appliance.hasShortcutWithoutList()) {
                 if (commands.hasDryModeEnabled(cycleMemoryComponent)) {
                     val commandsForShortcut = commands.filterShortcutItems(cycleMemoryComponent)
-                    if (!commandApi.updateSettings(appliance.id, *commandsForShortcut.toTypedArray()).success) {
+                    if (commandsForShortcut.isNotEmpty() &&
+                        !commandApi.updateSettings(appliance.id, *commandsForShortcut.toTypedArray()).success
+                    ) {
                         throw CancellationException("api failed")
                     }
                 }
@@ -50,28 +68,15 @@
     }
 
     /**
-     * Keeps, in their original order, the commands whose id equals one of four built keys
-     * (Program, HumidityTarget, DryingTime, MemoryId). Duplicates are kept; if none match, the
-     * list is empty and updateSettings is still called with no commands.
+     * Keeps, in their original order, the commands whose id equals a key built from one of
+     * shortcutOptions. Duplicates are kept; if none match, the list is empty and the extra batch
+     * is not sent.
      */
     private fun List<ControlCommand>.filterShortcutItems(
         cycleMemoryComponent: OptionKey
-    ): ArrayList<ControlCommand> {
-        val list = arrayListOf<ControlCommand>()
-        list.addAll(
-            this.filter {
-                it.commandId == buildSettingKey(
-                    OptionKey.Program, cycleMemoryComponent
-                ) || it.commandId == buildSettingKey(
-                    OptionKey.HumidityTarget, cycleMemoryComponent
-                ) || it.commandId == buildSettingKey(
-                    OptionKey.DryingTime, cycleMemoryComponent
-                ) || it.commandId == buildSettingKey(
-                    OptionKey.MemoryId, cycleMemoryComponent
-                )
-            }
-        )
-        return list
+    ): List<ControlCommand> {
+        val shortcutKeys = shortcutOptions.map { buildSettingKey(it, cycleMemoryComponent) }
+        return this.filter { it.commandId in shortcutKeys }
     }
 
     /**
@@ -90,6 +95,15 @@
     }
 
     companion object {
+        private const val DEFAULT_FULL_SEND_COUNT = 2
+
+        private val DEFAULT_SHORTCUT_OPTIONS: List<OptionKey> = listOf(
+            OptionKey.Program,
+            OptionKey.HumidityTarget,
+            OptionKey.DryingTime,
+            OptionKey.MemoryId
+        )
+
         /**
          * Replaces each occurrence of the user-selections key inside component's key with value's
          * key, e.g. key A+U+B becomes A+V+B; a key without U comes back unchanged.
